The movements lookup behind the portfolio screens always covers exactly the last month. A screen that wants a longer history, such as the last three or six months, has no way to ask for it, so a client who wants older movements cannot get them. Screens should be able to choose how many months back the lookup starts, up to a sensible maximum of a year. Out-of-range requests should be corrected rather than sent. The default must remain one month so current screens behave exactly as before. The movements screen that opens should also be told which period it was opened for.

The movements query builds its range from two calendars taken at the same moment. It moves the start calendar back by a fixed amount with startDate.add(Calendar.MONTH, -1), and formats both calendars as yyyy-MM-dd before sending them as startDate and endDate. The only input the method takes is the menu tag, so the period is fixed at one month no matter which screen calls it. The portfolio screen calls obtenerMovimientosPortafolio(tag) for its movements menu, and nothing on that path can widen the window.

What I want is a per-screen choice of period. A screen sets its preferred number of months once, and every later movements lookup from that screen uses it. There should also be a direct way to ask for a given period for a single call. Both routes end in the same method body, so the request, the decryption, the success check on a non-empty list and the navigation stay exactly as they are.

I keep obtenerMovimientosPortafolio(String) with its present signature, because the portfolio screen and probably other screens call it. Its body becomes a delegation to a new obtenerMovimientosPortafolio(String, int), passing the screen's stored preference. The stored preference starts at MESES_MOVIMIENTOS_DEFAULT, which is 1. A screen that never touches the new setting therefore sends the same startDate as today. The existing comment on the method describes a fixed one-month window, and that would become false. I move the date explanation onto the two-argument method, where the calendar arithmetic now lives, and word it in terms of meses.

The code offers one other shape: a static setting, in the style of contracts and renewAlarmTime, shared by all screens. I reject it. The period is a display preference of the screen doing the lookup, and a static value would leak one screen's choice into the next screen that opens. An instance field with a getter and setter matches how isPortafolioBursanet and IPCActivo are handled: each is a plain instance flag that the screen sets before acting.

Range checking happens in one small private static helper, normalizarMesesMovimientos. It raises anything below 1 to 1 and lowers anything above MESES_MOVIMIENTOS_MAX to that value, which I set at 12. The setter runs values through it, and so does the two-argument method. A caller who skips the setter and passes a wild number directly still gets a sane range. Zero or a negative count would otherwise produce a start date equal to or after the end date. A very large count would ask the server for years of history in one go. Correcting silently rather than throwing fits the rest of this class, which shows dialogs or does nothing rather than raising errors to the caller.

The calendar call becomes startDate.add(Calendar.MONTH, -mesesConsulta), where mesesConsulta is the normalized value held in a final local. That keeps it usable inside the response lambda. Calendar.add's day clamping still applies in the same way. Going back one month from the 31st into a 30-day month gives the 30th, as the comment already says. Going back three months from 31 May lands on 28 or 29 February depending on the year, because the day is clamped to the target month's length.

Take a screen that leaves the default and runs the lookup on 2024-05-15. Today it sends startDate 2024-04-15 and endDate 2024-05-15. With the change it sends exactly the same pair, because the stored preference is 1. If the screen calls setMesesMovimientos(3) first, the same lookup sends startDate 2024-02-15 and endDate 2024-05-15. Calling setMesesMovimientos(0) leaves the preference at 1 and the dates at 2024-04-15 to 2024-05-15. Calling obtenerMovimientosPortafolio(tag, 24) is clamped to 12 and sends 2023-05-15 to 2024-05-15.

When the lookup succeeds outside the portfolio screen, it opens PoderDeCompraEfectivo with the user, the contract and the menu tag. I add the normalized period to that bundle as an int extra under MesesMovimientos. The opened screen can then show or reuse the period the list was built for. Today that screen probably reads only the existing extras, so an extra key it ignores changes nothing for it. Inside the portfolio screen the listener still receives code 2 and the tag. OnListenerFragment's signature belongs to another file, so I leave it alone. The fragment can read the period back through getMesesMovimientos on the activity if it needs it.

The constants sit next to the other public static finals at the top of the class, so a screen can write setMesesMovimientos(ActivityBase.MESES_MOVIMIENTOS_MAX) without hard-coding 12. The field sits with the other header and portfolio state near isPortafolioBursanet. The accessors sit right after setPortafolioBursanet, so the portfolio-related settings stay together.

Some things deliberately stay the same. The request name "poderCompra", the URI, the parameter names contractNumber, startDate and endDate, and the date format are what the server expects, and I do not change them. The "No existen movimientos." message and the general error dialog stay as they are. getListJson is untouched because the reply format does not depend on the range. obtenerOrdenesMD keeps querying only today's date. An orders subclass overrides obtenerOrdenesMD(String), and none of this touches that method.

There is one subtlety with overloading. A subclass that overrides the one-argument movements method would still have its override called by screens that use the one-argument form. A direct call to the two-argument form would skip that override. I see no such override among the callers I know of, but it is worth keeping in mind if one appears later.

A test should pin down the date pair for a fixed clock. With the default the start is one month back, identical to the present behaviour. After setMesesMovimientos(3) it is three months back. It should also check the clamping at the edges: 0 and negative values give one month, and 13 gives 12. A test should also cover end-of-month clamping, where three months back from 31 May gives the last day of February. Finally, it should check that the bundle sent to PoderDeCompraEfectivo carries MesesMovimientos equal to the normalized value and still carries the tag and contract as before.

@@ -87,6 +87,18 @@
     };
 
     /**
+     * Number of months that obtenerMovimientosPortafolio looks back when the screen does not
+     * choose another period; one month is the period the movements query has always used.
+     */
+    public static final int MESES_MOVIMIENTOS_DEFAULT = 1;
+
+    /**
+     * Longest period, in months, that a screen may ask the movements query to cover; larger
+     * requests are reduced to this value.
+     */
+    public static final int MESES_MOVIMIENTOS_MAX = 12;
+
+    /**
      * Static, so the contract stored by one screen is what every later screen's getContracts
      * returns; null means no contract is selected, and initHeader uses that to choose the plain
      * header.
@@ -484,6 +496,12 @@
     boolean isPortafolioBursanet = false;
 
     /**
+     * Months covered by obtenerMovimientosPortafolio(String); always kept between 1 and
+     * MESES_MOVIMIENTOS_MAX by setMesesMovimientos.
+     */
+    private int mesesMovimientos = MESES_MOVIMIENTOS_DEFAULT;
+
+    /**
      * Does nothing until setRunningContext has supplied both a context and a user. The contract
      * header is chosen whenever a contract is stored, otherwise the plain one.
      */
@@ -603,6 +621,26 @@
 
     public void setPortafolioBursanet(boolean portafolioBursanet) {
         isPortafolioBursanet = portafolioBursanet;
+    }
+
+    public int getMesesMovimientos() {
+        return mesesMovimientos;
+    }
+
+    /**
+     * Chooses how many months back the movements query of this screen starts. Values below 1 are
+     * raised to 1 and values above MESES_MOVIMIENTOS_MAX are lowered to it.
+     */
+    public void setMesesMovimientos(int meses) {
+        mesesMovimientos = normalizarMesesMovimientos(meses);
+    }
+
+    private static int normalizarMesesMovimientos(int meses) {
+        if (meses < 1)
+            return 1;
+        if (meses > MESES_MOVIMIENTOS_MAX)
+            return MESES_MOVIMIENTOS_MAX;
+        return meses;
     }
 
     /**
@@ -681,11 +719,22 @@
     }
 
     /**
-     * Looks up contract movements for the last month: startDate is one month before now and
-     * endDate is now, both as yyyy-MM-dd. Calendar.add clamps the day to the target month, so
-     * going one month back from the 31st into a 30-day month gives the 30th.
+     * Looks up contract movements for the period chosen with setMesesMovimientos, one month unless
+     * the screen chose another.
      */
     public void obtenerMovimientosPortafolio(final String tagMenu) {
+        obtenerMovimientosPortafolio(tagMenu, getMesesMovimientos());
+    }
+
+    /**
+     * Looks up contract movements for the last meses months, with meses kept between 1 and
+     * MESES_MOVIMIENTOS_MAX: startDate is that many months before now and endDate is now, both as
+     * yyyy-MM-dd. Calendar.add clamps the day to the target month, so going one month back from
+     * the 31st into a 30-day month gives the 30th. The period is also passed to
+     * PoderDeCompraEfectivo as MesesMovimientos.
+     */
+    public void obtenerMovimientosPortafolio(final String tagMenu, int meses) {
+        final int mesesConsulta = normalizarMesesMovimientos(meses);
 
         String uriWs = ConfiguracionWebService.METODO_MOVIMIENTOS_PORTAFOLIO;
         Context context = getRunningContext();
@@ -706,7 +755,7 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        startDate.add(Calendar.MONTH, -1);
+        startDate.add(Calendar.MONTH, -mesesConsulta);
         String start = simpleDateFormatter.format(startDate.getTime());
         String end = simpleDateFormatter.format(endDate.getTime());
 
@@ -736,6 +785,7 @@
                     bundle.putParcelable("userValidation", getUserVal());
                     bundle.putParcelable("contractsBalancesByPortfolioQuery", getContracts());
                     bundle.putString("MenuSeleccionado", tagMenu);
+                    bundle.putInt("MesesMovimientos", mesesConsulta);
                     intent.putExtras(bundle);
                     getRunningActivity().startActivity(intent);
                     getRunningActivity().finish();
